Reading or writing the XML of this data area fails with a ClassCastException, after the verb has been handled, when its order list is a List other than an ArrayList. Any List should work in both directions, without slowing the usual ArrayList case.

Both directions cast this.data straight to ArrayList. The field is declared as a List, so the compiler accepts any implementation, but the cast accepts only an ArrayList or null. The cast comes after the verb step, so on the way out the verb has already gone to its marshaller when the exception strikes, and the document probably ends up half written. Whether anything assigns another kind of list today still has to be checked in the base class and its callers. The type allows it, and an XML method is a poor place to discover it.

JiBX_MungeAdapter is called with an ArrayList in both methods, and loosening its signatures would probably touch many other classes. I would rather convert at this boundary, with one small private helper that both methods share. It hands back null or an ArrayList untouched, so the common path costs one type check and no copy. Copying every time would be simpler, but it would burden large order lists for nothing and would break the link between an existing ArrayList and the parsed nouns.

Take data as Arrays.asList(a, b). That is not a java.util.ArrayList, so today both methods throw. With the helper, marshalling passes the adapter a temporary ArrayList holding a and b in the same order and leaves this.data alone. Unmarshalling gives the adapter such a copy and stores the result in this.data. With data as an ArrayList of two orders, the same instance reaches the adapter before and after. With null, unmarshalling still asks the adapter for a new list, and marshalling still passes null on.

One consequence is worth a comment: after unmarshalling over another kind of list, a reference taken earlier to that list no longer points at the data area's list. That case only throws today, so nobody loses working behaviour. Tests should pin down a LinkedList and a fixed-size list in both directions, that marshalling does not replace the field, and that an ArrayList is handed over by identity.

@@ -42,12 +42,11 @@
         // Passes the current verb, null or not, to the unmarshaller and stores the object it
         // returns.
         this.verb = (Get)((IUnmarshallingContext)ctx).getUnmarshaller(757).unmarshal(object, ctx);
-        // The cast lets data be only an ArrayList or null; any other List implementation fails
-        // with ClassCastException.
-        ArrayList marray = (ArrayList)this.data;
+        // An existing ArrayList is handed over as it is; any other List is replaced by a copy, so
+        // references taken to it earlier no longer point at this data area's list.
+        ArrayList marray = toArrayList(this.data);
         if(marray == null) {
-            // A new list is made only if none exists, so an existing list is filled with the
-            // parsed nouns.
+            // A new list is made only if none exists.
             marray = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
         this.data = (List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_842(marray, ctx);
@@ -62,9 +61,19 @@
         ctx.pushObject(this);
         Object verbValue = this.verb;
         ((IMarshallingContext)ctx).getMarshaller(757, "com.branerix.oagis.meta.Get").marshal(verbValue, ctx);
-        Object dataValue = (ArrayList)this.data;
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_845((ArrayList)dataValue, ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_845(toArrayList(this.data), ctx);
         ctx.popObject();
     }
 
+    /**
+     * Returns null or an ArrayList unchanged and copies any other List into a new ArrayList, the
+     * type that JiBX_MungeAdapter is called with.
+     */
+    private static ArrayList toArrayList(List list) {
+        if(list == null || list instanceof ArrayList) {
+            return (ArrayList)list;
+        }
+        return new ArrayList(list);
+    }
+
 }
